Partial discovery widens the requested ids only once. Contained components, cluster unique keys, data source parameters and relationship references are each applied a single time, in a fixed order. Anything found by a later step is never widened by the earlier ones. A component pulled in through a relationship therefore loses its children and data source parameters, and a parameter property loses the parameters of its own data sources. The trimmed directive set can then lack directives that discovery needs. The widening should keep going until the set of needed ids is complete, whatever the order in which dependencies come to light.

Today buildPartialDirectiveSet copies the caller's ids into actualPartialIds and calls four steps once each: expandContainedComponents, expandClusterSelection, expandDataSources and addRelationshipDependencies. Each step only looks at what is in the list when it runs. The existing comments already admit the gap. The note above the relationship call says that components it adds are not expanded for children, cluster keys or data sources. The doc on expandDataSources says the parameter ids it adds are not expanded again. Only addRelationshipDependencies loops internally until it stops growing, and it only follows component references.

This matters because minimize treats the partial map as a whitelist. Whatever buildPartialDirectiveSet misses is deleted from the real set.

Take a seed list [A], where A is a component whose directive references component B, and B's pre-order walk yields a child C. With the present lines, the contained-component step sees only A. The cluster and data source steps do nothing for a component id. The relationship step then adds B, so the final list is {A, B}. C never gets a partial entry, so minimize drops C's component directive, its cached component directives and every data source reference pointing at it.

Now take a property seed [P], where P uses data source D with parameter Q, and Q's owning component resolves a data source E with parameter R. The present pipeline ends with {P, Q}, because Q is appended by expandDataSources and nothing looks at it again. R is missing, so R's owning component entry lacks R's property id and the discovery directive for R is stripped.

The fix is to compute a real closure: keep applying all four steps until no new id appears. The simplest form reruns the whole pipeline on the whole list until its distinct size stops changing. That re-expands every id in every round, and expandContainedComponents appends each component's children again every time. I prefer a frontier loop. Each round runs the four steps on a working copy that holds only the ids first seen in the previous round. Whatever comes back that is not already known becomes the next frontier. This is valid because contained components, cluster keys and data source parameters are all computed per id, so expanding a union gives the union of the expansions. Relationship references are per component and already transitive inside addRelationshipDependencies. The outer loop ends when a round contributes nothing new.

I put this in a new protected method, expandToClosure, next to the other expand methods. Subclasses that override a single step still have that override called in every round. The signatures of the four existing steps stay as they are, because subclasses may override the three protected ones. buildPartialDirectiveSet keeps copying the caller's list first, so the context's "PartialDiscoveryAdapter.PartialIds" list is still only read. It then calls expandToClosure instead of the four steps directly.

Known ids live in a LinkedHashSet seeded from the incoming list. At the end the list is cleared and refilled from it, so it holds each id once: the seeds first, then each round's additions. Within a round the order is whatever the working list has, and after expandDataSources that is already HashSet order. Order is therefore no worse than today. That needs a new import of java.util.LinkedHashSet.

The first round runs the four steps on exactly the seed ids, de-duplicated. De-duplicating the seeds changes nothing: repeated seeds only produced repeated children, and expandDataSources collapses the list into a set anyway. So round one yields the same distinct ids as the present single pass, and the closure can only be a superset of what is computed today. For [A] the rounds go {A} then B then C, ending at {A, B, C}. For [P] they go {P, Q} then R, ending at {P, Q, R}.

The loop ends because every round either adds an id not yet known or leaves the frontier empty. The steps only produce ids of model elements and of component directives in the set, and both are finite.

One wrinkle is that addRelationshipDependencies, called on a working list, only knows that round's ids. Its contains check therefore no longer stops it from re-adding a component found in an earlier round, or from walking that component's references again. The result stays correct, because the known set filters such ids out before they reach the next frontier. The cost is some repeated walking. I add a sentence to its doc saying so, rather than changing its body. It is private and compares directives by component id across all directives, and replacing that with a single lookup could change which directives are consulted when more than one shares an id.

I also mend the comments that become false. The file header describes one widening pass in order and should say the steps repeat on newly added ids until nothing new appears. The expandDataSources doc should say that parameter ids are not expanded within that call, but are passed through every step in the next round. The block comment in buildPartialDirectiveSet about the relationship step running last goes, because it no longer describes what happens. A debug message reports each round that adds ids. It sits behind the existing debugging flag, like the other messages in the file.

Some edge cases need thought. Components reached only through relationships now have their children walked. If such a child has no component directive and no cached discovery directive, the final loop in buildPartialDirectiveSet throws "Could not find directive for id". The same holds for a newly reached cluster key or parameter property with no directive. Today that risk already exists for seed components' children, so the directive set probably covers every component the expansion can reach. Whether that holds for relationship targets still has to be checked. A property whose owning component has no directive would make expandDataSources fail on cdir. That too is unchanged in kind and only now applies to more ids.

What a caller notices is that the pruned directive set keeps more: the directives, cached components and data source references for components and properties that the single pass used to miss. Nothing that was kept before is removed. Seed handling, the null and empty context short-circuits and minimize itself are untouched.

Tests should pin the two examples: a relationship target's child survives minimize, and a second-level data source parameter keeps its discovery directive. A third case should show that a seed list whose closure is reached in one round gives the same ids as before. A fourth should cover cyclic references, two components referencing each other, ending with each id once and the loop terminating. Checking that the context list is unchanged after execute is also worthwhile.

@@ -2,7 +2,8 @@
  * Prunes a directive set in place so that it only carries what is needed to discover the ids
  * listed in the context under "PartialDiscoveryAdapter.PartialIds". execute first builds a
  * PartialDirectiveSet. It copies the ids and widens them, in order, by contained components,
- * cluster unique keys, data source parameters and relationship references. It then turns each id
+ * cluster unique keys, data source parameters and relationship references, feeding the ids each
+ * round adds back through all four steps until a round adds nothing new. It then turns each id
  * into a per-component PartialComponentDirective, following directive references recursively and
  * merging entries for the same component. minimize then uses that map as a whitelist over the real
  * set, filtering its component, data source, discovery, option set, cached component and data
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -320,7 +322,8 @@
 
     /**
      * Replaces the list with a de-duplicated set, so its order is lost. Parameter ids added here
-     * are not themselves expanded again. For example, for [P] where P uses data source D with
+     * are not expanded again within this call; expandToClosure passes them through every step in
+     * its next round. For example, for [P] where P uses data source D with
      * parameters Q and R, the list ends as {P, Q, R}.
      */
     protected void expandDataSources(EcoModel model, DirectiveSet set, List partialIds, CommandScript.Key commandScriptKey) {
@@ -374,24 +377,63 @@
         partialIds.addAll( idsToAdd );
     }
     
+    /**
+     * Widens partialIds until it is closed under all four expansion steps. Each round runs the
+     * steps, in their usual order, on only the ids that the previous round added, so an id is
+     * expanded in one round only. The first round works on the incoming ids and so yields the
+     * same ids a single pass over them would. Later rounds pick up what a single pass misses:
+     * the children, cluster unique keys and data source parameters of components reached only
+     * through relationships, and the parameters of data sources used by parameter properties.
+     * The loop ends because each round either adds an id not seen before or adds nothing, and
+     * the steps only produce ids of model elements and component directives.
+     * On return the list holds each id once, the incoming ids first and then each round's
+     * additions.
+     */
+    protected void expandToClosure(EcoModel model, DirectiveSet set, List partialIds, CommandScript.Key commandScriptKey) {
+        Set known = new LinkedHashSet(partialIds);
+        List frontier = new Vector(known);
+        int round = 0;
+        while (! frontier.isEmpty()) {
+            round++;
+            // The steps change the list they are given, so each round works on its own copy.
+            List working = new Vector(frontier);
+            expandContainedComponents(model, set, working);
+            expandClusterSelection(model, set, working);
+            expandDataSources(model, set, working, commandScriptKey);
+            addRelationshipDependencies(set, working);
+            
+            // Only ids never seen in an earlier round go on to the next one.
+            frontier = new Vector();
+            for (Iterator it = working.iterator(); it.hasNext();) {
+                String id = (String) it.next();
+                if (known.add(id)) {
+                    frontier.add(id);
+                }
+            }
+            if (debugging && ! frontier.isEmpty()) {
+                log.debug("partial discovery expansion round " + round + " added " + frontier.size() + " ids");
+            }
+        }
+        partialIds.clear();
+        partialIds.addAll(known);
+    }
+    
     // takes in a list of ids and returns a partial directive set covering all of them
     protected PartialDirectiveSet buildPartialDirectiveSet( EcoModel model, DirectiveSet set, List partialIds, Map context) {
         
         PartialDirectiveSet partial = new PartialDirectiveSet();
         CommandScript.Key commandScriptKey = getCommandScriptKey(context);
         
-        // each of these expand methods takes a list of ids and expands the 
+        // each of the expand methods takes a list of ids and expands the 
         // ids to include extra ids that are needed because of contained components,
-        // clustering, data sources and relationships
+        // clustering, data sources and relationships; expandToClosure repeats them
+        // until the list stops growing
         List actualPartialIds = new Vector();
         // Works on a copy so that the list stored in the caller's context is never changed.
         actualPartialIds.addAll(partialIds);
-        expandContainedComponents(model, set, actualPartialIds);
-        expandClusterSelection(model, set, actualPartialIds);
-        expandDataSources(model, set, actualPartialIds, commandScriptKey );
-        // Runs last, so components it adds are not expanded for children, cluster keys or data
-        // sources. It does repeat internally until it adds nothing new.
-        addRelationshipDependencies(set, actualPartialIds);
+        // Components reached through relationships, and parameter properties, are expanded in
+        // later rounds in turn, so their own children, cluster keys and data sources are covered.
+        expandToClosure(model, set, actualPartialIds, commandScriptKey);
         
         // Each id resolves first to a component directive, then to a cached discovery directive.
         // An id matching neither aborts the whole build with a RuntimeException. Repeated ids are
@@ -550,7 +592,9 @@
      * Adds referenced components until a full pass adds nothing, giving the transitive closure.
      * For example, with A referencing B and B referencing C, [A] grows to [A, B, C]. It ends
      * because only ids of component directives in the set can be added, each at most once.
-     * Self-references and ids with no component directive are ignored.
+     * Self-references and ids with no component directive are ignored. When called by
+     * expandToClosure the list holds only one round's ids, so it may re-add components found in
+     * an earlier round; the closure drops those again.
      */
     private void addRelationshipDependencies(DirectiveSet directiveSet, List partialIds) {
         boolean hasChanges;
